Every call to setData with a list redraws the whole user result list, even when most rows are the same as before, so rows cannot stay in place and new ones cannot slide in. When only the total is passed, with a null list, the header keeps showing the old count. Refreshed results should keep the rows that are still present, show additions, removals and moves as such, and always report the right click position. The header should follow the total. Handing the adapter its own list should not empty it. Clearing stays as it is.

Today setData stores the count, and when the list is not null it empties the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is invalidated and laid out again, a row for a user who was already there has no guarantee of keeping its holder, and the item animator has nothing to work with.

The null case has the opposite problem. The count field changes, but the notification sits inside the null check, so nothing is redrawn. The header text is built from count only while it is being bound, so it goes on showing the old total until something else happens to rebind position 0. The present comment describes this openly, but a stored total that disagrees with the displayed one is hardly something anybody wants.

The owning view passes a total and a list to setData, and uses the click position as an index into getUsers() to find the user to open. Both the signature and that meaning of the position therefore have to survive. The second one shapes the design more than I first expected, because bind receives position - 1 as a plain number at the moment of binding.

That number is the trap in a naive incremental update. If a user is inserted at the top and I only announce the insertion, the rows beneath it slide down but still hold the index they were bound with, so a tap would open the neighbour. The full redraw hides this today by rebinding everything. Whatever replaces it must still rebind every surviving row, even when the user in it is identical.

RecyclerView already ships DiffUtil, which works out insertions, removals and moves between two lists, so I use that instead of writing my own comparison. A cheaper option is to detect only the case where the new list begins with the old one and announce the tail. That handles appended results, where no row shifts and so none of the rebinding care described above is needed, but falls back to a full redraw for anything inserted, dropped or reordered. The general tool costs about the same amount of code here.

For surviving rows, the callback reports the contents as different every time and supplies a payload object, REBIND. A change with a payload lets the default animator reuse the same holder, so the row is bound again in place without a cross-fade. The two-argument onBindViewHolder still runs, because the payload variant delegates to it by default. This also covers a user object that was modified between two calls: I would not detect the modification, but the row is bound again anyway.

The comparison has to work in adapter positions, not list indices, because the header takes position 0 whenever there is at least one user. Two positions match if both are 0, or if neither is and the users at position - 1 are equal. The header counts as changed only if the total differs. The size rule, zero for no users and size plus one otherwise, is now needed for the new list as well as the current one, so I put it in one small static helper that getItemCount also uses.

For user identity I compare with Objects.equals. If the bean class does not define equality, that means the same instance, which probably fits a view that keeps its objects while a result grows. Freshly parsed objects for the same people would then count as removals and insertions: still correct, just less smooth. Comparing by user id would be stricter, but it ties the adapter to one more property of the model, and I would rather check how the view builds its lists before going that far.

Take a total of 12 and users A, B, C, followed by setData(14, [N, A, B, C]). At present the result is one blanket notification. With the new logic the item count goes from 4 to 5, N is announced as an insertion at position 1, the header is rebound to show 14, and A, B and C are rebound with click positions 1, 2 and 3. If setData(15, null) follows, the present code stores 15 and leaves 14 on screen; the new code announces a change at position 0 alone, and the header shows 15.

The order of operations matters. The differences must be computed while the old rows are still in the field, the field must be replaced next, and only then may the result be dispatched, so that getItemCount agrees with what is being announced. I copy the incoming list first. That also settles the case where someone passes the result of getUsers() straight back: at present the clear empties the argument too and the rows vanish, whereas with the copy they stay.

There are edge cases at both ends. Going from no users to some inserts the header together with the rows, and going from some to none through setData removes them all, because the sizes include the header only when there are users. A null list while nothing is displayed stores the total but announces nothing, since there is no position 0. An unchanged total with a null list also stays silent. I leave clear() on the full notification: it is an explicit wipe, and fading every row out would gain nothing. The calculation runs on the calling thread, which should be fine for search-sized lists.

Tests should register an adapter data observer and pin down the announced events: an insertion at the top, a removal, a reorder, and an identical list with an unchanged total, where the header must not be reported. The most valuable check taps a surviving row after an insertion above it and expects the new index. Others should cover the null list with a changed total, with and without rows, and the adapter's own list passed back in.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevo.moerfinance.i.listener.ItemClickListener;
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户搜索结果列表适配器
  **/
 
 class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /** Change payload that lets a row be bound again in its own holder, without a cross-fade. */
+    private static final Object REBIND = new Object();
 
     /**
      * Captured from the parent in onCreateViewHolder and reused when binding the header; this
@@ -50,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows bind users.get(position - 1) because the header occupies position 0, and the holder
-        // receives that same index as its click position.
+        // receives that same index as its click position. A row that shifts must therefore be
+        // bound again, which diffWith takes care of.
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).stockNameView.setText(String.format(context.getResources().getString(R.string.user_count), String.valueOf(count)));
         } else if (holder instanceof UserHolder) {
@@ -68,8 +74,12 @@
 
     @Override
     public int getItemCount() {
+        return itemCountFor(getUsers());
+    }
+
+    private static int itemCountFor(List<Users.ListBean> users) {
         // An empty list yields 0 items, so no header is shown; 10 users give 11 items.
-        return getUsers().size() == 0 ? 0 : getUsers().size() + 1;
+        return users.size() == 0 ? 0 : users.size() + 1;
     }
 
     @Override
@@ -88,14 +98,21 @@
     }
 
     void setData(int count, List<Users.ListBean> users) {
+        boolean countChanged = this.count != count;
         this.count = count;
-        // A null list updates only the count. The rows stay unchanged and nothing is redrawn,
-        // because notifyDataSetChanged is skipped.
-        if (users != null) {
-            this.users.clear();
-            this.users.addAll(users);
-            notifyDataSetChanged();
+        if (users == null) {
+            // The rows stay unchanged, so only the header, if there is one, is redrawn.
+            if (countChanged && getItemCount() > 0) {
+                notifyItemChanged(0, REBIND);
+            }
+            return;
         }
+        // Copied first, because the caller may pass the list returned by getUsers.
+        List<Users.ListBean> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult changes = diffWith(newUsers, countChanged);
+        this.users.clear();
+        this.users.addAll(newUsers);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -103,4 +120,38 @@
         this.count = 0;
         notifyDataSetChanged();
     }
+
+    /** Compares the current rows with newUsers by adapter position, header included. */
+    private DiffUtil.DiffResult diffWith(final List<Users.ListBean> newUsers, final boolean countChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(users);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(newUsers);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(users.get(oldPosition - 1), newUsers.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // User rows always count as changed, so that they receive their new click position.
+                return newPosition == 0 && !countChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+    }
 }
